The spoken announcement screen only checks that each phrase contains at least one lone %, although its own error message asks for a single %. A phrase such as "% of %" is accepted, and there is no way to see how a phrase will read with the chosen item filled in. At trip end the second phrase is hidden, yet it is still validated, so a stored second phrase can block saving with no way to fix it. Wanted: exactly one placeholder per visible phrase, clear errors, and a live preview of the finished phrase.

The screen edits one announcement held in the static settings object. Up to two phrases, label and notes, carry a % marker for the spoken value. canSave accepts the input when the type is not "0", at least one phrase is non-empty, and hasSinglePlaceholder passes for both phrases. That helper walks the phrase with indexOf, skips each doubled "%%" and stops at the first lone %. It answers whether at least one lone % exists. It never counts them.

The name hasSinglePlaceholder and the rejection message, "The phrase must include a single % to designate where the variable element goes.", both promise exactly one marker. The loop does not check that. For "% of %" the first % at index 0 is not doubled, so the loop breaks with i = 0 and the method returns true. The phrase is saved with two markers. I read the stated rule as the intended one and make validation follow it.

A second gap is at trip end. When parentActivity.appEnding is set, onCreate removes phrase2Preference from the screen, yet canSave still reads phrase2Preference.getText() and runs the placeholder check on it. Its text comes from settings.notes. If the stored notes are not empty and lack a lone %, the user gets the placeholder error and cannot reach the field that causes it. The fix is to treat the second phrase as absent whenever it is hidden. A small phrase2Used helper answers that from parentActivity.appEnding, the same flag onCreate and saveEdits already consult.

Errors are easier to avoid when the result can be seen. A non-selectable preview entry at the bottom of the screen should show each visible non-empty phrase with its lone % replaced by the chosen item, for example "<" plus the spokenTypeNames label plus ">". A doubled "%%" shows as a single %, matching the "escaped" wording the code already uses. It is probably how the speaking side reads it, but that is inferred.

For the checks I replace hasSinglePlaceholder with countPlaceholders, which uses the same scan but keeps going after a lone % and counts it. On top of that, placeholderProblem returns null for an empty phrase or exactly one marker. For zero markers it returns the existing message word for word. For more than one it returns a new message explaining that only one % is allowed and that %% gives a literal percent sign. canSave keeps its first two checks and their texts, then shows whichever problem it finds first, checking phrase1 before phrase2. Returning the message rather than a boolean lets the new case say what is wrong without changing the old text.

Examples under the new count: "50%% of %" gives 1, because the pair at 2 and 3 is skipped and the % at 8 counts. "100%%" gives 0 and still produces the old message, as it does today. "% of %" gives 2, so it now gets the new message where today it saves. "%%%" gives 1: the pair at 0 and 1 is skipped and the % at 2 counts. That is the same answer the old loop gives, since it also stopped at index 2.

There is one behaviour change at trip end. If phrase1 is empty and the hidden notes are a valid phrase, canSave passes today. Now it reports "You must provide a response phrase". I think that is right. At trip end the frequency list and the second phrase are removed together, which suggests the second phrase is probably not used there, so only the first phrase can carry the announcement. saveEdits still writes notes from phrase2Preference as before. I leave that alone so stored data keeps its shape.

The preview needs updating whenever a phrase or the type changes. The listeners live in SpokenTextChangeListener and SpokenDefaultsChangeListener, and this fragment does not own them. Both are passed to setOnPreferenceChangeListener, so they implement Preference.OnPreferenceChangeListener. I wrap each one in withPreview, which first calls the original listener and returns false unchanged if it refuses. Only after acceptance does it refresh the preview.

Inside the wrapper the new value is not stored yet, so getText() or getValue() on the changing preference would still return the old value. The wrapper therefore substitutes newValue for whichever preference is changing and reads the rest from the preferences. On a type change, SpokenDefaultsChangeListener sets the phrase summaries from its defaults. It probably sets the phrase text too, so reading getText() after it returns should pick up the new default. If it only sets the summary, the preview shows the unchanged text, which is still what would be saved.

I considered putting preview logic into the change listener classes or into updateDependentPrefs. The first touches other classes. The second runs only in onCreate and on type changes and would miss phrase edits. Wrapping keeps every existing summary and default behaviour intact and keeps the feature inside this fragment.

updatePreview takes the pending values as strings. It parses the type with the same try/catch NumberFormatException pattern saveEdits uses for the worst value, falling back to 0. typeLabel indexes spokenTypeNames only when the value is above 0 and inside the array, and otherwise shows "<value>". An unselected type or an unexpected number therefore cannot throw from the preview. Phrases are trimmed as canSave trims them. When both phrases are shown they are joined with " / ", and an empty result goes through displayOrUnassigned, so the entry reads "<Unassigned>" just as an empty phrase summary does.

In onCreate the preview entry is created with new Preference(getActivity()) and marked non-persistent and non-selectable, so nothing is written to shared preferences. It is added after the trip-end trimming, which puts it below the preferences from spoken_prefs.xml, and refreshPreview runs once after updateDependentPrefs(true). When updateDependentPrefs later adds secondsPreference or worstPreference back, I expect they keep their original order and do not move below the preview. That is how preference ordering normally works, but it still has to be checked on a device. The new Preference import is needed for both the entry and the wrapper's anonymous listener.

Comments have to stay true. The class header now mentions the preview and the single-placeholder rule, and the canSave comment gains the "% of %" example and the hidden second phrase. The old loop comment about "50%% of %" moves into the counting helper with the numbers restated for the counting version.

A test should pin countPlaceholders on "", "Speed %", "50%% of %", "100%%", "%%%" and "% of %", giving 0, 1, 1, 0, 1 and 2. fillPlaceholders("50%% of %", "<x>") should give "50% of <x>". canSave should reject "% of %" with the new message and reject "Speed" with the old one. With appEnding set, an invalid stored notes value must not block a valid first phrase. The preview should change after a phrase edit and after a type change, and remain unchanged when a wrapped listener returns false.

@@ -3,13 +3,16 @@
  * loads the phrase, type, frequency, seconds and worst values and picks unit-specific labels. It
  * trims the choices when the parent activity is ending a trip, then attaches change listeners.
  * updateDependentPrefs shows the seconds and worst lists only for the types that use them, and
- * canSave checks the type and phrases before saveEdits writes everything back.
+ * canSave checks the type and that each visible phrase holds exactly one lone % before saveEdits
+ * writes everything back. A preview entry at the bottom shows the phrases with the chosen item
+ * filled in and is refreshed whenever a phrase or the type changes.
  */
 package com.belsatec.biketracker;
 
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 
 public class SpokenPreferencesFragment extends PrefsFragment {
 	
@@ -19,6 +22,8 @@
 	private ListPreference frequencyPreference = null;
 	private ListPreference secondsPreference = null;
 	private ListPreference worstPreference = null;
+	// read-only entry showing how the phrases read with the chosen item filled in
+	private Preference previewPreference = null;
 	/**
 	 * Label arrays are indexed by the stored value, so each setting must stay within its array's
 	 * range.
@@ -36,28 +41,71 @@
 	
 	private SpokenPreferencesActivity parentActivity = null;
 	
-	// an escaped "%%" is skipped; true when a lone % is present
-	private boolean hasSinglePlaceholder(String phrase) {
-		// An empty phrase passes, so canSave can rely on the other phrase alone.
-		if (phrase.length() == 0) {
-			return true;
-		}
+	// counts the lone % markers; an escaped "%%" is skipped and does not count
+	private int countPlaceholders(String phrase) {
+		int count = 0;
 		int i = 0;
-		// For "50%% of %", the % at 2 is doubled, so i jumps to 4; the % at 8 is not doubled, so
-		// the loop stops with i = 8 and the method returns true. For "100%%", i ends at -1 and the
-		// method returns false.
-		while (i >= 0) {
+		// For "50%% of %", the % at 2 is doubled, so i jumps to 4; the % at 8 is not doubled and
+		// counts, giving 1. "100%%" gives 0 and "% of %" gives 2.
+		while (i < phrase.length()) {
 			i = phrase.indexOf("%", i);
 			if (i < 0) {
 				break;
 			}
-			if (phrase.length() > i + 1 && phrase.substring(i + 1, i + 2).equals("%")) {
+			if (phrase.length() > i + 1 && phrase.charAt(i + 1) == '%') {
 				i += 2;
 				continue;
 			}
-			break;
-		}
-		return i >= 0;
+			count++;
+			i++;
+		}
+		return count;
+	}
+	
+	// returns the error to show for a phrase, or null when it is empty or has exactly one lone %
+	private String placeholderProblem(String phrase) {
+		// An empty phrase passes, so canSave can rely on the other phrase alone.
+		if (phrase.length() == 0) {
+			return null;
+		}
+		int count = countPlaceholders(phrase);
+		if (count == 0) {
+			return "The phrase must include a single % to designate where the variable element goes.";
+		}
+		if (count > 1) {
+			return "The phrase must include only one %; write %% for a literal percent sign.";
+		}
+		return null;
+	}
+	
+	// each lone % becomes value and each "%%" becomes a single %
+	final String fillPlaceholders(String phrase, String value) {
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while (i < phrase.length()) {
+			char c = phrase.charAt(i);
+			if (c == '%') {
+				if (i + 1 < phrase.length() && phrase.charAt(i + 1) == '%') {
+					out.append('%');
+					i += 2;
+					continue;
+				}
+				out.append(value);
+			}
+			else {
+				out.append(c);
+			}
+			i++;
+		}
+		return out.toString();
+	}
+	
+	// label put in place of % in the preview; unknown or unselected types show a generic marker
+	private String typeLabel(int type) {
+		if (type > 0 && type < spokenTypeNames.length) {
+			return "<" + spokenTypeNames[type] + ">";
+		}
+		return "<value>";
 	}
 	
 	final void updateDependentPrefs(boolean init) {
@@ -133,6 +181,58 @@
 		}
 	}
 	
+	// the second phrase is removed from the screen at trip end and is then ignored
+	final boolean phrase2Used() {
+		return !parentActivity.appEnding;
+	}
+	
+	// shows each visible non-empty phrase with its % replaced by the chosen item
+	final void updatePreview(String phrase1, String phrase2, String typeValue) {
+		int type = 0;
+		try
+		{
+			type = Integer.parseInt(typeValue);
+		}
+		catch(NumberFormatException ee) { }
+		String value = typeLabel(type);
+		String first = phrase1.trim();
+		String second = phrase2Used() ? phrase2.trim() : "";
+		StringBuilder preview = new StringBuilder();
+		if (first.length() > 0) {
+			preview.append(fillPlaceholders(first, value));
+		}
+		if (second.length() > 0) {
+			if (preview.length() > 0) {
+				preview.append(" / ");
+			}
+			preview.append(fillPlaceholders(second, value));
+		}
+		previewPreference.setSummary(displayOrUnassigned(preview.toString()));
+	}
+	
+	final void refreshPreview() {
+		updatePreview(phrasePreference.getText(), phrase2Preference.getText(), spokenTypePreference.getValue());
+	}
+	
+	// Runs the given listener first; once it accepts, the preview is rebuilt using the pending
+	// value for the preference being changed, since that value is not stored yet.
+	private Preference.OnPreferenceChangeListener withPreview(final Preference.OnPreferenceChangeListener inner) {
+		return new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				if (!inner.onPreferenceChange(preference, newValue)) {
+					return false;
+				}
+				String value = newValue.toString();
+				String phrase1 = preference == phrasePreference ? value : phrasePreference.getText();
+				String phrase2 = preference == phrase2Preference ? value : phrase2Preference.getText();
+				String type = preference == spokenTypePreference ? value : spokenTypePreference.getValue();
+				updatePreview(phrase1, phrase2, type);
+				return true;
+			}
+		};
+	}
+	
 	@Override
 	protected boolean canSave() {
 		// Type value "0" means nothing has been selected.
@@ -142,22 +242,25 @@
 		}
 		else {
 			String phrase1 = phrasePreference.getText().toString().trim();
-			String phrase2 = phrase2Preference.getText().toString().trim();
+			// At trip end the second phrase is hidden, so it cannot be corrected and is not checked.
+			String phrase2 = phrase2Used() ? phrase2Preference.getText().toString().trim() : "";
 			
-			// At least one phrase must be non-empty, and each non-empty phrase needs a % that is
-			// not doubled. For example, "Speed %" with an empty second phrase passes, but "Speed"
-			// alone fails.
+			// At least one phrase must be non-empty, and each non-empty phrase needs exactly one %
+			// that is not doubled. For example, "Speed %" with an empty second phrase passes, but
+			// "Speed" alone and "% of %" both fail. The first phrase is reported before the second.
 			if (phrase1.length() == 0 && phrase2.length() == 0) {
 				showInputError("You must provide a response phrase");
 				return false;
 			}
-			else if (hasSinglePlaceholder(phrase1) && hasSinglePlaceholder(phrase2)) {
-				return true;
-			}
-			else {
-				showInputError("The phrase must include a single % to designate where the variable element goes.");
+			String problem = placeholderProblem(phrase1);
+			if (problem == null) {
+				problem = placeholderProblem(phrase2);
+			}
+			if (problem != null) {
+				showInputError(problem);
 				return false;
 			}
+			return true;
 		}
 	}
 	
@@ -256,9 +359,16 @@
 			getPreferenceScreen().removePreference(phrase2Preference);
 		}
 		
-		phrasePreference.setOnPreferenceChangeListener(new SpokenTextChangeListener(this));
-		phrase2Preference.setOnPreferenceChangeListener(new SpokenTextChangeListener(this));
-		spokenTypePreference.setOnPreferenceChangeListener(new SpokenDefaultsChangeListener(this));
+		// read-only preview of the finished phrases, kept below the editable entries
+		previewPreference = new Preference(getActivity());
+		previewPreference.setTitle("Preview");
+		previewPreference.setPersistent(false);
+		previewPreference.setSelectable(false);
+		getPreferenceScreen().addPreference(previewPreference);
+		
+		phrasePreference.setOnPreferenceChangeListener(withPreview(new SpokenTextChangeListener(this)));
+		phrase2Preference.setOnPreferenceChangeListener(withPreview(new SpokenTextChangeListener(this)));
+		spokenTypePreference.setOnPreferenceChangeListener(withPreview(new SpokenDefaultsChangeListener(this)));
 		frequencyPreference.setOnPreferenceChangeListener(new FrequencySummaryListener(this));
 		secondsPreference.setOnPreferenceChangeListener(new SecondsSummaryListener(this));
 		worstPreference.setOnPreferenceChangeListener(new SpokenWorstChangeListener(this));
@@ -267,6 +377,8 @@
 		// stay as loaded.
 		updateDependentPrefs(true);
 		
+		refreshPreview();
+		
 		
 		
 	}
